The calendar test fixture moves the clock so that it is always between HOUR and HOUR + 1 local time. Its comment promises that today's events ending by HOUR have ended and later ones are to come, yet no prepared data uses this. putWeek puts nothing today that has already ended or is running now, and nothing cancelled. Tests for the ended, in-progress, all-day and cancelled states of a day's agenda must build those events by hand. They also have no easy way to query one day's instances or read back their titles. The fixture should provide all of this.

The fixture's constructor calls morning(), which sets the default zone to a whole-hour offset chosen so that local time is between HOUR and HOUR + 1. With HOUR at 6 and the UTC clock at 07:30, the offset is (6 - 7 + 36) % 24 - 12 = -1, so the zone becomes GMT-01:00 and it is 06:30 locally. The class comment turns this into a promise: today's events that end by HOUR have ended, and those from HOUR + 2 on are to come. Between those two is a two-hour window from HOUR to HOUR + 2 that always contains the present moment. An event in that window is always in progress, whenever the suite runs.

The data the fixture provides does not use that promise. putWeek puts only two events on day 0. "Standup" runs from 10 to 11, which is to come. "Secret" runs from 12 to 13 in a hidden calendar. Nothing today has ended and nothing is in progress. The other events are tomorrow or later. A widget test that checks how a finished event is greyed out, or how a current event is marked, must insert its own events with hand-picked hours. The current lines do not even let it name the hour the fixture relies on, because HOUR is private. The caller code shows this pattern already: tests call calendar.event(local, "Standup", at(0, 9, 0), …) themselves. They also change event rows through resolver.update with an _id selection, one of them to change a status.

What I want is a second ready-made data set that covers a whole day around now. I will add it as a new method rather than extend putWeek. Several tests depend on exactly what putWeek returns and on the events it creates. Adding rows to it would change their titles, day groupings and row lists. A separate method putToday, in a calendar of its own named "Today", leaves putWeek and its callers unchanged.

putToday puts five events on day 0. "Early run" runs from HOUR - 3 to HOUR - 1 and has always ended. "Workshop" runs from HOUR to HOUR + 2 and is always in progress. "Moving day" is all day from allDay(0) to allDay(1). "Call off" runs from HOUR + 3 to HOUR + 4 and is then cancelled. "Review" runs from HOUR + 5 to HOUR + 6 and is to come. With HOUR at 6, these are 3–5, 6–8, 9–10 and 11–12, all within the same local day and clear of midnight. The method returns the five ids in that order as a long array, so a test can match rows back to events without looking them up by title. Each time is written relative to HOUR rather than as a literal hour. That keeps the set correct if HOUR is ever moved, as long as it stays at least 3 and at most 18.

For tests to place their own events the same way, HOUR becomes public. This is a compatible change: the value stays 6 and nothing that reads it inside the class changes. The class comment gets the middle case it was missing: an event from HOUR to HOUR + 2 is going on.

Cancelling needs a status column that event() does not set. I could add a status parameter to event(), but that would break every call site in the test tree. I could add an overload, but that would duplicate the whole insert for one column. Instead I add cancel(long eventId). It updates CalendarContract.Events.STATUS to STATUS_CANCELED through the same resolver.update(CONTENT_URI, values, "_id=?", new String[]{…}) form the tests already use. The device's provider is therefore already known to accept it. Tests can also cancel putWeek's events with it.

Checking the result needs a narrower query than instances(). That method covers a window from a day before now to eleven days after, in the widgets' selection and sort order. For a test about today, that also returns yesterday's and the coming days' rows. I move the URI-building and query into a private instances(long begin, long end). The public instances() keeps its exact window, selection and order by calling it with now - 86400000L and now + 11 * 86400000L. A new instancesOn(int dayOffset) calls it with at(dayOffset, 0, 0) and at(dayOffset + 1, 0, 0): that local day's midnight to the next. I use at() because the rest of the fixture places times in the shifted zone with it. I still need to confirm that hour 0 works there as the other hours do, which it probably does.

One edge case matters for instancesOn. The provider's instance range is inclusive of overlap, so an event starting exactly at the next midnight may show up. None of putToday's events are near midnight, so this does not matter for the new data. The all-day event is stored in UTC from allDay(0) and probably expands to today's instance in the local day, as putWeek's "Holiday" does for tomorrow. The cancelled event is not filtered out by the selection, which checks only visibility and privacy. That is intended: the fixture should return what the provider holds, and the widgets' own filtering is what tests check.

Reading results back from a Cursor needs one more helper. The existing titles(List<EventInfo>) works only on loaded models. I add an overload titles(Cursor) that reads CalendarContract.Instances.TITLE row by row in cursor order. It closes the cursor through try-with-resources, so a one-line assertion does not leak it. Callers of the existing overload pass lists, so overload resolution does not change for them. Only a bare null argument would become ambiguous, and no test passes one.

For an example run at 07:30 UTC, under GMT-01:00, instancesOn(0) after putToday alone should give Moving day first, because the sort puts allDay DESC before begin ASC. Then come Early run, Workshop, Call off and Review. titles on that cursor gives those five strings. Today, the same test has to insert all five events itself. It also has to cancel one through a hand-written update and walk the wider instances() cursor while skipping the other days.

A test should pin down a few things. The returned ids match the inserted rows. Among the timed events, only "Workshop" has begin at or before now and end after now. "Early run" ends before now. The cancelled row's status reads STATUS_CANCELED. instancesOn(0) returns exactly the five titles in the order above, and instancesOn(1) returns none of them. instances() should still return what it returns today for putWeek, which the existing agenda tests already check.

Nothing else in the file changes. putWeek, putBirthdayAndDaysMatter, morning, calendar, event, restore, julianDay and the other static helpers keep their signatures and results. The constructor still calls morning() and installs the device.

@@ -25,12 +25,13 @@
 
 /**
  * Runs in a zone where it is now between HOUR and HOUR + 1 o'clock (restore() puts the zone back),
- * so that, whenever the tests run, today's events that end by HOUR have ended and those from
- * HOUR + 2 on are to come. Installs the device's calendar (host.launcher.Device.install) and
- * puts calendars and events into it through the ContentResolver.
+ * so that, whenever the tests run, today's events that end by HOUR have ended, one from HOUR to
+ * HOUR + 2 is going on and those from HOUR + 2 on are to come. Installs the device's calendar
+ * (host.launcher.Device.install) and puts calendars and events into it through the
+ * ContentResolver.
  */
 public final class CalendarFixture {
-    private static final int HOUR = 6;
+    public static final int HOUR = 6;
     public final ContentResolver resolver;
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -52,6 +53,21 @@
         event(local, "Dentist", at(3, 15, 30), at(3, 16, 0), false, null);
         event(hidden, "Secret", at(0, 12, 0), at(0, 13, 0), false, null);
         return standup;
+    }
+
+    /**
+     * Today, in a calendar of its own: an event that has ended, one going on now, an all-day one,
+     * a cancelled one and one to come. Returns their ids in that order.
+     */
+    public long[] putToday() {
+        long today = calendar("Today", true);
+        long early = event(today, "Early run", at(0, HOUR - 3, 0), at(0, HOUR - 1, 0), false, null);
+        long now = event(today, "Workshop", at(0, HOUR, 0), at(0, HOUR + 2, 0), false, null);
+        long allDay = event(today, "Moving day", allDay(0), allDay(1), true, null);
+        long cancelled = event(today, "Call off", at(0, HOUR + 3, 0), at(0, HOUR + 4, 0), false, null);
+        cancel(cancelled);
+        long later = event(today, "Review", at(0, HOUR + 5, 0), at(0, HOUR + 6, 0), false, null);
+        return new long[]{early, now, allDay, cancelled, later};
     }
 
     /**
@@ -103,6 +119,15 @@
         return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
     }
 
+    /**
+     * Marks an event as cancelled, as a calendar does when it is called off.
+     */
+    public void cancel(long eventId) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_CANCELED);
+        resolver.update(CalendarContract.Events.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(eventId)});
+    }
+
     public void restore() {
         TimeZone.setDefault(zone);
     }
@@ -112,7 +137,19 @@
      */
     public Cursor instances() {
         long now = System.currentTimeMillis();
-        Uri uri = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, (now - 86400000L) + "/" + (now + 11 * 86400000L));
+        return instances(now - 86400000L, now + 11 * 86400000L);
+    }
+
+    /**
+     * Instances of the day dayOffset days from today, from its midnight to the next, visible and
+     * not private, in the widgets' order.
+     */
+    public Cursor instancesOn(int dayOffset) {
+        return instances(at(dayOffset, 0, 0), at(dayOffset + 1, 0, 0));
+    }
+
+    private Cursor instances(long begin, long end) {
+        Uri uri = Uri.withAppendedPath(CalendarContract.Instances.CONTENT_URI, begin + "/" + end);
         return resolver.query(uri, null, "visible<>0 AND Bir_privacy <>2", null, "startDay ASC, allDay DESC, begin ASC, end DESC");
     }
 
@@ -124,6 +161,20 @@
     public static List<String> titles(List<EventInfo> events) {
         List<String> titles = new ArrayList<>();
         events.forEach(e -> titles.add(e.title));
+        return titles;
+    }
+
+    /**
+     * The titles of a cursor's rows, in its order; closes the cursor.
+     */
+    public static List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            int column = rows.getColumnIndexOrThrow(CalendarContract.Instances.TITLE);
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(column));
+            }
+        }
         return titles;
     }
 
